A room's audio state says whether audio is enabled, but not why it is off. A room that is not interactive, a call in progress and a connected headset all give the same plain "false". Code that wants to explain the silence, or react when one obstacle clears, has to repeat the rule itself and can drift from it.

Let the state report every condition currently keeping audio off, and let callers ask whether one given condition is the only obstacle. Existing readers of the enabled flag must get the same answer as today, and equality must still depend only on the constructor values.

The constructor folds three separate facts into audioEnabled: no headset is connected, no call is in progress, and the room is interactive. The result is right, but it is only one boolean. Once it is false, the flag no longer tells which of the three conditions is responsible, or whether several apply at once. The ingredients stay reachable through interactive and appState, so a caller can work the reason out, but only by writing the same rule again somewhere else.

That duplication is the real weakness. The rule for when audio is allowed belongs in this class, and the header comment already presents it as this class's derived knowledge. If a fourth condition ever joins it, any outside copy that explains the silence becomes wrong without a compile error. So I want the explanation and the flag to come from a single computation: collect the blocking conditions first, then define audioEnabled as "nothing blocks". The two then cannot disagree, because one is read off the other.

I considered exposing a single reason instead of a set. It would be smaller, but it forces a priority among the conditions, and nothing in the present expression supplies one: the three are simply joined with and, so their order has no meaning for the result. A single reason would also mislead in mixed cases. If a call is in progress while a headset is connected, reporting only the call suggests audio returns when the call ends, and it does not. A set keeps all the facts, and a small enum, AudioBlocker, gives them names. The question a caller most likely asks next is whether clearing one condition would be enough, so isAudioBlockedOnlyBy answers that directly and callers need not combine a size check with a membership check.

Take interactive true, inCall false and headsetConnected true. Today audioEnabled is false and that is all the derived state says. With the new lines audioBlockers holds just HEADSET_CONNECTED, audioEnabled is still false, and isAudioBlockedOnlyBy(HEADSET_CONNECTED) is true. Now take interactive false, inCall true and no headset. Today the flag is again false, indistinguishable from the first case. Afterwards the set holds NOT_INTERACTIVE and IN_CALL, and isAudioBlockedOnlyBy(IN_CALL) is false, because ending the call would not bring audio back. With interactive true and neither of the others, the set is empty and the flag is true, as now.

Two details need care. The class is immutable with public final fields, so a bare EnumSet in such a field would let any reader alter the state; I wrap it with Collections.unmodifiableSet before it leaves the helper. The other is the null contract. The present expression reads appState.headsetConnected first, so a null appState always fails in the constructor, even for a room that is not interactive. The helper must therefore read the app state unconditionally rather than return early when interactive is false. Three independent checks do that, and they are also what makes the set complete.

The set is derived entirely from interactive and appState, both of which are constructor values, so it adds nothing to equality or hashing. The header comment says the derived flag is left out of them, and I extend that sentence to cover the set. Existing callers are unaffected: the room AudioStateMapper in the UI package returns audioEnabled and ViewModeMapper picks a stream mode from interactive, and both fields keep their names and types. The constructor signature does not move either, so the mapper that builds these states needs no change.

A test should walk all eight combinations of the three booleans, checking that audioEnabled matches the old expression and that the set names exactly the conditions that hold. It should also pin down that isAudioBlockedOnlyBy is false for an empty set and for a set of two, that adding to audioBlockers throws UnsupportedOperationException, and that a null appState still fails when interactive is false.

@@ -2,12 +2,16 @@
  * Immutable mix of a room's interactive flag, communication stream type, audio manager mode,
  * volume control stream and the app state snapshot. audioEnabled is computed once in the
  * constructor. It is true only when the room is interactive, no headset is connected and no call
- * is in progress. Equality and hashing use the five constructor values and leave out the derived
- * flag.
+ * is in progress. audioBlockers is computed there as well and holds every condition that keeps
+ * audio off, so it is empty exactly when audioEnabled is true. Equality and hashing use the five
+ * constructor values and leave out the derived flag and set.
  */
 package app.live.event.message;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.live.room.StreamType;
 
@@ -18,6 +22,14 @@
   public final int volumeControlStream;
   public final LiveAppState appState;
   public final boolean audioEnabled;
+  public final Set<AudioBlocker> audioBlockers;
+
+  // The conditions that keep audio off. Several can hold at the same time.
+  public enum AudioBlocker {
+    NOT_INTERACTIVE,
+    IN_CALL,
+    HEADSET_CONNECTED
+  }
 
   public LiveRoomAudioState(boolean interactive, StreamType communicationMode, int audioManagerMode,
       int volumeControlStream, LiveAppState appState) {
@@ -27,8 +39,24 @@
     this.volumeControlStream = volumeControlStream;
     this.appState = appState;
     // appState must be non-null, since its fields are read here. Example: interactive true, inCall
-    // false and headsetConnected true gives false; the same state with no headset gives true.
-    this.audioEnabled = !appState.headsetConnected && !appState.inCall && interactive;
+    // false and headsetConnected true gives only HEADSET_CONNECTED, so audioEnabled is false; the
+    // same state with no headset gives an empty set, so audioEnabled is true.
+    this.audioBlockers = findAudioBlockers(interactive, appState);
+    this.audioEnabled = this.audioBlockers.isEmpty();
+  }
+
+  // True when clearing the given condition alone would enable audio.
+  public boolean isAudioBlockedOnlyBy(AudioBlocker blocker) {
+    return audioBlockers.size() == 1 && audioBlockers.contains(blocker);
+  }
+
+  // Every condition is checked, with no early return, so that the set is always complete.
+  private static Set<AudioBlocker> findAudioBlockers(boolean interactive, LiveAppState appState) {
+    EnumSet<AudioBlocker> blockers = EnumSet.noneOf(AudioBlocker.class);
+    if (!interactive) blockers.add(AudioBlocker.NOT_INTERACTIVE);
+    if (appState.inCall) blockers.add(AudioBlocker.IN_CALL);
+    if (appState.headsetConnected) blockers.add(AudioBlocker.HEADSET_CONNECTED);
+    return Collections.unmodifiableSet(blockers);
   }
 
   public boolean equals(Object __parameter) {
